When a stored presence has an unlock grant that is about to expire and the refresh fails, for example because the network is down, the check reports failure even though the grants on the device are still valid. A caller that only needs to unlock now cannot tell this apart from having nothing usable.

Let a caller ask for still-valid grants to be accepted after a failed refresh, so that it gets success. Expired grants, a missing presence, a presence without a remote nonce and the not-found answer must be reported as today. Existing calls must keep their results.

The check refreshes a stored presence in several situations, and they are not equally serious. A missing presence, an expired grant or a presence without a remote nonce means that the device holds nothing it can rely on. An expiring grant is different, because it still works and the refresh only runs early. The present code treats all of them alike once a refresh has started: a null `pubKey` gives `Result.Fail`, and so does every `SdkResult.Error` whose code is not `PRESENCE_NOT_FOUND`.

Take a presence whose auto unlock grant runs out in five minutes, for which `isExpiring()` is true and `isExpired()` is false. The device is offline, so `resolvePresence` presumably returns an error with some code other than `PRESENCE_NOT_FOUND`. Today `onResult` receives `Result.Fail`, although the grant is good for five more minutes. With the new argument set to true, the caller receives `Result.Success`. With false, or through the existing four-argument call, it still receives `Result.Fail`.

I want this to be the caller's choice and not a new default. `Result.Success` after a refresh attempt currently tells the caller that the refresh worked, and some callers may depend on that. The error branch also lumps together all codes except one, so a refusal from the server would be accepted in the same way as a timeout. A caller that opts in takes on that imprecision, and the KDoc should say that any failure other than not-found is covered.

A fourth `Result` for "still valid but not refreshed" would be more expressive, but `Result` is sealed. Adding a subclass can break an exhaustive `when` in a consumer, and `CheckOrRequestPresenceCallback` is a function that takes exactly this type. Keeping the three outcomes avoids that. The KDoc on `Result` should then state that `Success` does not prove that a refresh took place.

The shape of the call matters too. A defaulted parameter placed before `onResult` would break callers that pass a callback object as the fourth positional argument, which is probably how `CheckOrRequestPresenceCallback` is used. Placed after `onResult`, it would break trailing lambdas. So I keep the four-argument `invoke` as it is and let it delegate with `false` to a five-argument one that has `acceptExpiringGrants` before the callback. Both calling styles then work for both forms, and the constructor that the Dagger factory calls is untouched.

The validity test has to run after the failure and not before the request. Suppose a grant has ten seconds left when the check starts and `resolvePresence` gives up after thirty. A decision taken at the start would report `Success` for a grant that is already expired. Reading the presence again through `getPresenceByPresenceId` once the refresh has failed gives `isExpired()` true at that point, and the result is `Fail`. The second read also takes account of whatever the repository holds by then, for instance if the failed call dropped the entry or another call refreshed it meanwhile. The price is one more lookup, and only for callers who opt in.

The new helper accepts the presence only if it exists, neither grant is expired and `isPresenceWithoutRemoteNonce` is false. One expired grant is enough to refuse, even when the other is merely expiring: an expired manual grant next to an auto grant with five minutes left gives `Fail`. That is strict, but the caller is not told which grant is good, so `Success` should not hide a dead one. A grant that is absent does not count as expired, which matches how the trigger treats it with safe calls.

Both failure exits need the same treatment. If `cryptoProvider.publicKey` is null, the stored grants are just as valid as after a network error, so that path goes through the helper too and keeps its log line. The `PRESENCE_NOT_FOUND` branch stays outside: it says that the presence itself is gone, and accepting local grants would contradict that answer. The comments at both exits currently promise a failure, so they have to be reworded along with the header.

Tests should pin down the opted-in case for each exit: an expiring grant with a null key, and an expiring grant with a generic error, both giving `Success`. They should also cover `PresenceNotFound` with the option on, a grant that expires between the first read and the second, a null presence, and a presence without a remote nonce. Finally, the four-argument call with an expiring grant and a generic error must still give `Fail`, and each call must invoke `onResult` exactly once.

@@ -3,7 +3,9 @@
  * and reports one Result through onResult. A refresh is triggered by a missing presence, by an
  * auto or manual unlock grant that is expiring or expired, or by a presence without a remote
  * nonce. In that case resolvePresence is called with the device public key and the supplied nonce.
- * Otherwise Success is reported straight away.
+ * Otherwise Success is reported straight away. A refresh that fails is reported as Fail, or as
+ * PresenceNotFound if resolvePresence answers PRESENCE_NOT_FOUND. A caller can ask for stored
+ * grants that are not yet expired to be accepted when the refresh fails.
  */
 package com.tornedor.access.sdk.core
 
@@ -30,6 +32,21 @@
 		nonceCreatedAt: Long,
 		onResult: (Result) -> Unit,
 	) {
+		invoke(presenceId, nonce, nonceCreatedAt, false, onResult)
+	}
+
+	/**
+	 * Same check, with a choice of what a failed refresh means. If [acceptExpiringGrants] is true,
+	 * any failure other than PRESENCE_NOT_FOUND is reported as Success as long as the stored
+	 * presence is still usable at that moment. If it is false, such a failure is always Fail.
+	 */
+	operator fun invoke(
+		presenceId: String,
+		nonce: String,
+		nonceCreatedAt: Long,
+		acceptExpiringGrants: Boolean,
+		onResult: (Result) -> Unit,
+	) {
 		// invoke returns at once; onResult runs later inside the launched coroutine.
 		scope.launch {
 		  // check current grants of presence, if any will expire soon, refresh it!
@@ -45,11 +62,11 @@
 				 presence.isPresenceWithoutRemoteNonce
 				) {
 				  val pubKey = cryptoProvider.publicKey
-				  // Without a public key no resolve request can be built, so this path fails
-				  // before any network call.
+				  // Without a public key no resolve request can be built, so the refresh counts
+				  // as failed before any network call.
 				  if (pubKey == null) {
 					  SdkLog.e("CheckAndRefreshPresence fail to resolve presence $presenceId, public key is null")
-					  onResult(Result.Fail)
+					  onResult(resultOfFailedRefresh(presenceId, acceptExpiringGrants))
 				  } else {
 						when (val resolvedPresence = presenceRepository.resolvePresence(
 								presenceId, pubKey, nonce, Date(nonceCreatedAt)
@@ -59,12 +76,12 @@
 							 onResult(Result.Success)
 						   }
 						   is SdkResult.Error -> {
-							   // Only PRESENCE_NOT_FOUND is singled out; every other error code
-							   // becomes Fail.
+							   // Only PRESENCE_NOT_FOUND is singled out, and stored grants never
+							   // override it; every other error code is a failed refresh.
 							   if (resolvedPresence.code == SdkResultErrorCode.PRESENCE_NOT_FOUND.value) {
 								   onResult(Result.PresenceNotFound)
 							   } else {
-								   onResult(Result.Fail)
+								   onResult(resultOfFailedRefresh(presenceId, acceptExpiringGrants))
 							   }
 						   }
 						}
@@ -75,8 +92,25 @@
 		}
 	}
 
+	private suspend fun resultOfFailedRefresh(
+		presenceId: String,
+		acceptExpiringGrants: Boolean,
+	): Result {
+		if (!acceptExpiringGrants) {
+			return Result.Fail
+		}
+		// Read again: a grant may have expired while the refresh was running.
+		val presence = presenceRepository.getPresenceByPresenceId(presenceId)
+		val isStillUsable = presence != null &&
+			presence.getAutoUnlockGrant()?.isExpired() != true &&
+			presence.getManualUnlockGrant()?.isExpired() != true &&
+			!presence.isPresenceWithoutRemoteNonce
+		return if (isStillUsable) Result.Success else Result.Fail
+	}
+
 	/**
 	 * The outcomes are stateless singletons, so callers can match them with is or ==.
+	 * Success means that the stored presence can be used, not that a refresh took place.
 	 */
 	sealed class Result {
 		object Success : Result()
